Associated-type ancestor lookup is uneven. Starting from a PSI element, a caller can only ask for the narrow associated-type search. Starting from a symbol, the narrow search cannot be asked for at all, and the full one is reachable only when combined with direct ancestors. Please offer both the narrow and the full search for elements and for symbols. The full search combined with direct ancestors should also be available from an element, under a name that says it is the full one. Every existing call must keep returning what it returns today.

The associated-type part of `SwiftHierarchySearch` rests on one call, `SwiftAssociatedTypeAncestorsSearch.search`, whose last argument is false for the "super" form and true for the "all super" form. What a caller can reach depends on what it holds. `getSuperAssociatedTypes(element)` always passes false. The function that passes true, `getAllSuperAssociatedTypes(symbol, project)`, is private. So an element leads to the narrow search only, and a plain full search cannot be requested from outside at all.

Symbols have the opposite gap. The symbol overload of `getSuperAssociatedTypesAndDirectAncestors` builds its result from the private full search, although nothing in its name says "all". A caller holding a symbol therefore gets the wide result, possibly with direct ancestors joined on, and has no way to ask for the narrow one. The comment in that function already admits that the two overloads can disagree for the same associated type.

The need is real in the program. The documentation lookup asks for all super properties and all super declarations, but falls back to the narrow associated-type search for the remaining elements. I leave that caller alone, because switching it would change what users see, but it should at least have the choice.

The obvious alternative is a Boolean parameter on the existing functions. I prefer separate names, because the header already describes the file in terms of "super" and "all super" variants, and a bare true or false at a call site says little. A parameter would also be awkward on `getSuperAssociatedTypesAndDirectAncestors`, where the element and symbol overloads would need opposite defaults to preserve their results. Changing the symbol overload to pass false would make the names honest, but the intention that moves a conformance into an extension passes type symbols to it and would silently get a different answer.

So I make `getAllSuperAssociatedTypes(symbol, project)` public with `@JvmStatic`, add an element overload next to it, and add a symbol overload of `getSuperAssociatedTypes` that passes false. For the combined search I introduce `getAllSuperAssociatedTypesAndDirectAncestors` for both kinds of input. The old symbol overload then only delegates to the new symbol version, which takes over its body, so its result is the same query built in the same order.

Three element functions now need the same mapping from declaration to symbol, so the `when` moves into a private helper, `findAssociatedTypeSearchSymbol`. Its branch order stays as it is: associated-type declaration, type alias, type declaration, then null. The helper returns a nullable `SwiftTypeSymbol`, and each caller turns null into `EmptyQuery.getEmptyQuery()` before any search starts. That is how `getSuperAssociatedTypes(element)` behaves at present.

Take three protocols, where C refines B, B refines A, and each declares an associated type `Item`. For the `Item` declaration in C, `getSuperAssociatedTypes(element)` calls the search with false today and still does afterwards; presumably that yields only `Item` from B. The new `getAllSuperAssociatedTypes(element)` calls it with true for the same symbol and project, and probably yields `Item` from both B and A. How far each flag really reaches is decided inside the search object, so that expectation has to be checked there before it goes into a test.

Now take an element that is none of the three declaration kinds, such as a variable. Today `getSuperAssociatedTypes` reaches the `else` branch, gets null and returns an empty query. With the helper it does the same, and so do the two new element functions. A type-alias symbol passed to the combined symbol search is a useful second case: as long as it is not a `SwiftAssociatedTypeSymbol`, it takes the `else` branch and gets the full associated-type query without direct ancestors, both through the old name and through the new one.

Some comments have to follow. The file header says that "super" variants pass false, which the symbol overload of `getSuperAssociatedTypesAndDirectAncestors` contradicts, so I name that exception there. The comment inside the overload should say that the wide result is kept on purpose and still warn that the element overload differs. The new overloads differ from their namesakes in parameter count, so calls that pass a single element still resolve as they do now.

A test should pin down four things. Element and symbol forms of each variant should give equal results for the same declaration. The narrow and full forms should differ on a chain of at least three protocols. The old combined symbol call should match the new "all" one, including the order of results. Finally, an unrelated element should give an empty query from every element overload. Going through the Java-facing static methods once would also confirm that both kinds of caller can reach them.

@@ -5,7 +5,8 @@
  * is returned as an IntelliJ Query. PsiElement overloads first resolve the element's Swift symbol
  * and give an empty query when there is none; symbol overloads take the project explicitly. The
  * "super" variants pass false and the "all super" variants pass true as the last argument of the
- * ancestor searches. No state is kept between calls.
+ * ancestor searches; only the symbol overload of getSuperAssociatedTypesAndDirectAncestors passes
+ * true under a "super" name. No state is kept between calls.
  */
 package com.jetbrains.swift.search
 
@@ -166,15 +167,30 @@
   
   @JvmStatic
   fun getSuperAssociatedTypes(element: PsiElement): Query<SwiftTypeSymbol> {
-    // Only associated-type, type-alias and type declarations map to a symbol. Any other element,
-    // or one of these with a null symbol, returns an empty query before any search runs.
-    val symbol: SwiftTypeSymbol = when (element) {
+    val symbol = findAssociatedTypeSearchSymbol(element) ?: return EmptyQuery.getEmptyQuery()
+    return getSuperAssociatedTypes(symbol, element.project)
+  }
+
+  @JvmStatic
+  fun getSuperAssociatedTypes(symbol: SwiftTypeSymbol, project: Project): Query<SwiftTypeSymbol> {
+    return SwiftAssociatedTypeAncestorsSearch.search(symbol, project, false)
+  }
+
+  @JvmStatic
+  fun getAllSuperAssociatedTypes(element: PsiElement): Query<SwiftTypeSymbol> {
+    val symbol = findAssociatedTypeSearchSymbol(element) ?: return EmptyQuery.getEmptyQuery()
+    return getAllSuperAssociatedTypes(symbol, element.project)
+  }
+
+  private fun findAssociatedTypeSearchSymbol(element: PsiElement): SwiftTypeSymbol? {
+    // Only associated-type, type-alias and type declarations map to a symbol. For any other
+    // element, or one of these with a null symbol, callers return an empty query without searching.
+    return when (element) {
       is SwiftAssociatedTypeDeclaration -> element.swiftSymbol
       is SwiftTypeAliasDeclaration -> element.swiftSymbol
       is SwiftTypeDeclaration -> element.swiftSymbol
       else -> null
-    } ?: return EmptyQuery.getEmptyQuery()
-    return SwiftAssociatedTypeAncestorsSearch.search(symbol, element.project, false)
+    }
   }
 
   
@@ -194,9 +210,26 @@
   
   @JvmStatic
   fun getSuperAssociatedTypesAndDirectAncestors(symbol: SwiftTypeSymbol, project: Project): Query<SwiftTypeSymbol> {
-    // This symbol overload uses the "all" variant (true). The PsiElement overload above uses
+    // Despite its name, this symbol overload keeps using the "all" variant (true), so that callers
+    // passing a symbol still get the wide result. The PsiElement overload above uses
     // getSuperAssociatedTypes, which passes false, so the two overloads can return different
     // results for the same associated type.
+    return getAllSuperAssociatedTypesAndDirectAncestors(symbol, project)
+  }
+
+  /**
+   * Resolves the element's symbol and runs the "all" variant of the combined search for it; gives
+   * an empty query when the element has no suitable symbol.
+   */
+  @JvmStatic
+  fun getAllSuperAssociatedTypesAndDirectAncestors(element: PsiElement): Query<SwiftTypeSymbol> {
+    val symbol = findAssociatedTypeSearchSymbol(element) ?: return EmptyQuery.getEmptyQuery()
+    return getAllSuperAssociatedTypesAndDirectAncestors(symbol, element.project)
+  }
+
+  @JvmStatic
+  fun getAllSuperAssociatedTypesAndDirectAncestors(symbol: SwiftTypeSymbol, project: Project): Query<SwiftTypeSymbol> {
+    // Direct ancestors are appended only for an associated-type symbol.
     val associatedTypeSearch = getAllSuperAssociatedTypes(symbol, project)
     return when (symbol) {
       is SwiftAssociatedTypeSymbol -> associatedTypeSearch + directAncestorSearch(symbol, project)
@@ -210,7 +243,11 @@
    */
   private operator fun <T> Query<T>.plus(other: Query<T>): ConcatQuery<T> = ConcatQuery(this, other)
 
-  private fun getAllSuperAssociatedTypes(symbol: SwiftTypeSymbol, project: Project): Query<SwiftTypeSymbol> {
+  /**
+   * Passes true to the ancestor search, while getSuperAssociatedTypes passes false for the same symbol.
+   */
+  @JvmStatic
+  fun getAllSuperAssociatedTypes(symbol: SwiftTypeSymbol, project: Project): Query<SwiftTypeSymbol> {
     return SwiftAssociatedTypeAncestorsSearch.search(symbol, project, true)
   }
 
